A failed stream URL is skipped for a fixed five minutes before the primary is tried again, and nothing can change that. For a short live event that is far too long to stay on a weaker backup once the primary recovers. For a flaky source it may be too short, and playback keeps bouncing back to a broken stream.

Each playable item should let the integrator choose how long a failed URL is skipped, with five minutes kept as the default. Zero or negative values should be refused and leave the current setting in place. Failover order and the all-failed behaviour must not change.

Failover in this class rests on a timestamp per URL. setPlayURLFailed(true) stores the current time in the PlayUrl at currentIndex. isFailed then treats that URL as failed while failedAt + failoverMs > System.currentTimeMillis(). updatePlayURLIndex uses isFailed to keep the current index or to scan from 0 for the first usable URL. The window is a private final field inside the inner PlayUrl class, set to 5 * 60 * 1000. Every PlayUrl of every Playable therefore carries the same 300000 ms, and no caller can reach it.

That hard-coded number is the gap. The whole failover design is built around marks that expire, so the primary comes back once its mark lapses. Yet how fast it comes back is not under the integrator's control. A live stream that drops for a few seconds leaves the viewer on a backup for five minutes. A source that keeps failing is retried every five minutes, even when the app would rather wait longer. The window is a property of the item being played, so it belongs on Playable and not on the options object. That options object is shared and defined elsewhere, and I do not want to touch its shape from here.

I keep one long field on Playable, initialised from a public constant that holds the current five-minute default. PlayUrl is a non-static inner class, so its isFailed can read the enclosing instance's value through Playable.this. That means the per-URL final field can go away entirely. A getter and a setter expose the value. The setter follows the existing addBackupPlayURL(String): it returns false and logs through AnvtLog.e when it rejects input. It also matches setAdDuration in refusing non-positive values and keeping the previous one.

I also considered copying the window into each PlayUrl when it is built or when it is marked. That is a plausible reading of the current structure, because the window already lives on PlayUrl. But it makes the result depend on whether the setter ran before or after addBackupPlayURL, or before or after a failure. Reading the Playable's value whenever a mark is checked gives one simple rule: the window in force now decides whether a mark still counts. A useful result of that rule is that an app can shorten the window after an outage and have the primary eligible again at once. It does not need to clear all marks through resetErrorRecord to do that.

Zero needs a decision. With the current strict comparison, a zero window would make every mark count as failed only when failedAt > now. In practice that never happens, so marks would be ignored and failover would quietly stop working. That is a surprising way to disable a feature, and the header describes failover as always in force. So I reject zero along with negative values. The setter logs, returns false and leaves the stored window unchanged.

Very large values need care in the comparison. The current expression adds the window to failedAt. With a caller-supplied window such as Long.MAX_VALUE, failedAt + window overflows to a negative number, and the mark would read as not failed. That is the opposite of what a huge window means. I rewrite the test as System.currentTimeMillis() - failedAt < window. For any window where the sum does not overflow, this is algebraically the same check. It stays correct at the top of the range, because the difference between two recent timestamps is small.

The boundary has to stay exactly as the inline comment describes it. Take a mark set at time t with the default window. At t + 299999 the difference is 299999, which is less than 300000, so the URL is still failed. At t + 300000 the difference equals the window, the strict less-than is false, and the URL is usable again. The sum form gives the same answers at both points, so the comment's example still holds. I only reword it to speak of the configured window rather than a fixed five minutes.

Now a concrete run with three URLs. Suppose URLs 0 and 1 were both marked at time t, and currentIndex is 1. Under the present code, updatePlayURLIndex at t + 90000 sees index 1 still failed and scans from 0. Index 0 is also still failed, so the index moves to 2. Both marks stay in force until t + 300000. If the integrator has set a 60000 ms window instead, the same call at t + 90000 finds index 1 no longer failed. The method returns early, and playback stays on URL 1. Only a later call, after index 1 fails again or in some other state, would go back to index 0. Either way the primary is usable from t + 60000 instead of t + 300000.

Things that must not move: the scan still starts at 0 and the early return for a usable current index stays. The Integer.MAX_VALUE marker, null from getCurrentPlayURL when everything is failed, and resetErrorRecord clearing marks without touching currentIndex all stay as they are. With no call to the new setter, every Playable behaves as it does today, because the field starts at the same 300000 ms. The factories are unchanged, so the loaders that build Playables keep working as they do now. VideoSession probably calls resetErrorRecord and the index methods exactly as before, and none of their results change under the default.

Retroactivity deserves a sentence of documentation. If the window is shortened while currentIndex holds the all-failed marker, getCurrentPlayURL still returns null. It only finds a URL after the caller runs updatePlayURLIndex again, because the marker is only replaced there. That matches the existing rule that the index moves only in updatePlayURLIndex. I state it on the setter so nobody expects an instant switch.

Several comments become false and need rewording. The header says a mark expires after five minutes, so it becomes a default that each Playable can change, checked whenever a mark is read. The updatePlayURLIndex doc speaks of marks set within five minutes, so it now refers to the expiry window, five minutes by default. The PlayUrl comment about 300000 ms moves to describe the configured window, with the default as the example.

The getter returns a long to match the field and the millisecond unit. The constant is public so that callers can restore the default without repeating 5 * 60 * 1000 in their own code. I keep the constant expression in the same form as the one it replaces, so the value is visibly the same. Because the old value was an int expression widened into a long, 300000 fits without any cast.

For tests, I want the default pinned: a new Playable reports 300000 ms. The setter should return false for 0 and for -1 and keep the earlier value. It should return true and store a positive value. Behaviour can be checked without mocking the clock by using a small window, for example 50 ms. Create two URLs, mark the primary and call updatePlayURLIndex: the current URL becomes index 1. Wait past the window, mark the backup and call updatePlayURLIndex again: it should pick index 0 again. A second case marks the primary under the default window, then shortens the window to 1 ms and waits briefly. isPlayURLFailed(0) should then report false, which pins down that a mark is judged by the window in force when it is checked.

Finally, setting Long.MAX_VALUE and marking a URL should leave isPlayURLFailed true right away. That case would fail under the sum form because of the overflow, so it guards the rewritten comparison against drifting back.

@@ -3,7 +3,9 @@
  * index into that list, the parsed stream format, a VOD flag and optional ad data. Stream failover
  * works in a fixed order of calls. First, setPlayURLFailed marks the current URL with a timestamp.
  * Then updatePlayURLIndex moves to the first URL that is not marked. Finally, getCurrentPlayURL
- * returns that URL, or null once every URL is marked. A failure mark expires after five minutes.
+ * returns that URL, or null once every URL is marked. A failure mark expires after five minutes
+ * by default. Each Playable can set its own expiry, and the expiry in force is read whenever a
+ * mark is checked.
  * The factory methods log and return null, rather than throw, on a malformed URL or unusable VAST
  * JSON.
  */
@@ -30,6 +32,12 @@
 
 public class Playable {
     private static final String TAG = Playable.class.getSimpleName();
+
+    /**
+     * Default time, in milliseconds, for which a URL marked by setPlayURLFailed(true) is skipped
+     * by updatePlayURLIndex.
+     */
+    public static final long DEFAULT_FAILED_URL_EXPIRY_MS = 5 * 60 * 1000;
 
     /**
      * The rank orders formats for comparePlayableFormats: a higher rank is preferred, and NULL is
@@ -63,6 +71,12 @@
      * was marked failed.
      */
     private int        currentIndex;
+    /**
+     * How long, in milliseconds, a URL counts as failed after it is marked. It is always positive.
+     * The value is read each time a mark is checked, so a change also applies to marks that are
+     * already set.
+     */
+    private long       failedUrlExpiryMs = DEFAULT_FAILED_URL_EXPIRY_MS;
     private boolean jalvilixVod;
     /**
      * Stays -1 until setAdDuration receives a positive value.
@@ -194,8 +208,8 @@
     /**
      * Keeps the current index while it is in range and not failed. Otherwise it scans from 0 for
      * the first URL that is not failed. Example: with three URLs where 0 and 1 were marked within
-     * five minutes, the index becomes 2. Because the scan starts at 0, the primary is picked again
-     * once its mark expires.
+     * the expiry window (five minutes by default), the index becomes 2. Because the scan starts at
+     * 0, the primary is picked again once its mark expires.
      */
     public void updatePlayURLIndex() {
         int sz = playUrls.size();
@@ -250,6 +264,33 @@
     }
 
     /**
+     * Sets how long a URL marked by setPlayURLFailed(true) is skipped before updatePlayURLIndex
+     * may choose it again. The new value applies at once to marks that are already set. The
+     * current index only moves on the next call to updatePlayURLIndex, so a Playable whose URLs
+     * all failed keeps returning null from getCurrentPlayURL until that call.
+     * Zero and negative values are rejected. The call then logs, returns false and keeps the
+     * previous value.
+     * @param expiryMs failure mark lifetime in milliseconds; must be positive.
+     * @return true if the value was accepted.
+     */
+    public boolean setFailedUrlExpiryMs(long expiryMs) {
+        if (expiryMs <= 0) {
+            AnvtLog.e(TAG, "Failed URL expiry must be positive: " + expiryMs);
+            return false;
+        }
+        this.failedUrlExpiryMs = expiryMs;
+        return true;
+    }
+
+    /**
+     * Returns the failure mark lifetime in milliseconds. This is DEFAULT_FAILED_URL_EXPIRY_MS
+     * unless it has been changed.
+     */
+    public long getFailedUrlExpiryMs() {
+        return failedUrlExpiryMs;
+    }
+
+    /**
      * Setting a VastAd also sets adFlag, so isAd returns true.
      */
     public void setAd(VastAd vastAd) {
@@ -383,7 +424,6 @@
      * A failure mark on one URL, stored as the time it failed. -1 means not failed.
      */
     private class PlayUrl {
-        private final long failoverMs = 5 * 60 * 1000;
         private long failedAt = -1;
 
         private URL url;
@@ -394,10 +434,12 @@
         }
 
         public boolean isFailed() {
-            // A URL counts as failed only for 300000 ms after it was marked. If marked at time t,
-            // it is still failed at t + 299999 but not at t + 300000, because the comparison is
-            // strict.
-            return failedAt != -1 && ( failedAt + failoverMs > System.currentTimeMillis() );
+            // A URL counts as failed only for the owning Playable's expiry window after it was
+            // marked. With the default of 300000 ms, a URL marked at time t is still failed at
+            // t + 299999 but not at t + 300000, because the comparison is strict. The comparison
+            // subtracts the mark time from now, so a very large window cannot overflow.
+            return failedAt != -1
+                    && ( System.currentTimeMillis() - failedAt < Playable.this.failedUrlExpiryMs );
         }
 
         public void setFailed(boolean failed) {
